A PDF/A extension schema property is either internal or external, but once a PdfaProperty exists there is no way to ask it which it is. The category only shows up in the XMP it writes. Code that updates metadata needs the answer, because it may refresh internal values but should leave external ones alone.

Let callers read the category from a property, and give both categories public names so nobody has to know the bare numbers. The answer must always agree with the XMP written for that property. Existing constructor calls, parsing results and XMP output must stay the same.

PdfaProperty takes an int category in its public constructor and stores it in a private final field. From there the value surfaces only in toXmp, which turns it into the text "external" or "internal". Someone holding a parsed property who wants to know its category has to serialise it and inspect the child element, which is a long way round for one bit of information the object already holds.

The distinction matters in PDF/A. An internal property is one that software derives from the document and can maintain, while an external one carries input from outside, usually from a user. Code that refreshes metadata should treat the two differently, and today the class gives it nothing to branch on. The meaning of the numbers is also only written down in comments on the private field, on the package-private parseItem and inside toXmp, so anyone calling the public constructor has to know that 1 means external and 0 means internal.

I want an accessor and two public int constants with the values 0 and 1. An enum would read better in isolation, but the constructor is public and takes an int, so an enum would need either a second constructor or a conversion at every boundary. Constants fit the existing signature: a caller passing a literal 1 today passes exactly the same value as one who uses the name, and nothing has to be migrated.

The one real decision is what the accessor returns for a number that is neither 0 nor 1. The constructor body stores whatever it is given, and toXmp compares with 1 and treats everything else as internal. If the accessor simply returned the field, a property built with 5 would report 5 while its XMP said "internal", and a caller comparing against the internal constant would get the wrong answer. So the accessor applies the same rule as writing does: 1 is external, all other numbers are internal.

Rejecting other numbers in the constructor would be tidier on paper, but it would make a call that is accepted today throw. That is a separate decision about input checking, and reading the category does not depend on it. I would rather state in the constructor's comment that such numbers are accepted and count as internal, so the leniency is documented instead of merely happening. The field can keep the number as passed, since everything that interprets it goes through the accessor.

To keep the answer and the output from drifting apart, toXmp should ask the accessor rather than repeat its own comparison on the field. For a category of 1 it writes "external" now and still will. For 0 it writes "internal" both ways. For 5 the present comparison fails and the text is "internal"; afterwards the accessor returns 0, the comparison with the external constant fails, and the text is again "internal". The new part is that a caller can obtain 1, 0 and 0 for those three properties without producing any XMP.

On the reading side, parseItem starts from 0 and sets 0 for the text "internal" and 1 for any other text. I will express the same values through the constants and leave the mapping alone. An element with the category text "External", capitalised, gives 1 today because it does not equal "internal"; it still gives 1, the accessor reports external, and toXmp writes it in lower case as before. Making that comparison stricter would change how existing documents are read, which nobody needs in order to query the category.

One limit deserves to be clear. parseItem stops at the first child name it does not recognise, so a category element that comes after an unknown child is never read, and the property stays at the internal default. The accessor will then say internal, which matches what toXmp writes for that object but not necessarily what the source document declared. A missing category looks the same. I am not adding a third "unknown" state, because the written form has no place for one and it would break the agreement between the two.

The schema collection checks values with instanceof PdfaProperty and iterates over what parseList and toXmp return. None of those signatures or results move, so that code should carry on untouched. The class is final, so no subclass can clash with the new method; I should still check that PdfaField does not declare a member of the same name with an incompatible return type, which is unlikely given that the category is introduced at this level. The comments that spell out 0 and 1 should switch to the names so that they describe the public vocabulary.

Tests should build properties with 0, 1 and an outside number such as 5, and assert both the reported category and the text in the pdfaProperty category element, so that the two are pinned together. Another set should parse items with the texts "internal", "external" and something unexpected, plus one without a category, expecting internal, external, external and internal. The parsed cases need a valid name, value type and description, since the constructor chain throws on invalid input.

@@ -3,7 +3,7 @@
  * field data, and converts between that form and XMP. parseList walks the rdf list under a given
  * element and builds one property per li child through parseItem, which always sets the value to
  * StringUtils.EMPTY. toXmp writes the name, value type, category and description back in the
- * pdfaProperty namespace.
+ * pdfaProperty namespace. getCategory always agrees with the category that toXmp writes.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -17,14 +17,38 @@
 
 public final class PdfaProperty extends PdfaField {
     /**
-     * toXmp writes 1 as "external" and every other number as "internal"; parseItem only produces 0
-     * or 1.
+     * Category of a property whose value software derives from the document and can maintain.
+     */
+    public static final int CATEGORY_INTERNAL = 0;
+
+    /**
+     * Category of a property whose value comes from outside the document, usually from a user.
+     */
+    public static final int CATEGORY_EXTERNAL = 1;
+
+    /**
+     * The number exactly as passed to the constructor, which may be neither of the two constants.
+     * Interpret it through getCategory only; parseItem produces just CATEGORY_INTERNAL or
+     * CATEGORY_EXTERNAL.
      */
     private final int category;
 
+    /**
+     * The category should be CATEGORY_INTERNAL or CATEGORY_EXTERNAL. Any other number is accepted
+     * and counts as CATEGORY_INTERNAL.
+     */
     public PdfaProperty(String name, String value, String valueType, int category, String description) {
         super(name, value, valueType, description);
         this.category = category;
+    }
+
+    /**
+     * Returns CATEGORY_EXTERNAL or CATEGORY_INTERNAL, never another number. A property constructed
+     * with, for example, 5 reports CATEGORY_INTERNAL, just as toXmp writes it. A parsed property
+     * whose category was missing or not reached also reports CATEGORY_INTERNAL.
+     */
+    public int getCategory() {
+        return category == CATEGORY_EXTERNAL ? CATEGORY_EXTERNAL : CATEGORY_INTERNAL;
     }
 
 
@@ -54,14 +78,14 @@
     /**
      * Reads children in order and stops at the first unrecognized local name. For example, the
      * children name, valueType, note, description leave description at its StringUtils.EMPTY
-     * default. Category text "internal" gives 0, and any other text, including "external", gives
-     * 1. Unread entries keep their defaults and go through the constructor chain's checks, which
-     * throw on invalid input.
+     * default. Category text "internal" gives CATEGORY_INTERNAL, and any other text, including
+     * "external", gives CATEGORY_EXTERNAL. Unread entries keep their defaults and go through the
+     * constructor chain's checks, which throw on invalid input.
      */
     static PdfaProperty parseItem(XmlElement li) {
         String name = StringUtils.EMPTY;
         String valueType = StringUtils.EMPTY;
-        int category = 0;
+        int category = CATEGORY_INTERNAL;
         String description = StringUtils.EMPTY;
         for (XmlElement elem : (Iterable<XmlElement>) li.getChildNodes()) {
             if ("name".equals(elem.getLocalName())) {
@@ -69,7 +93,7 @@
             } else if ("valueType".equals(elem.getLocalName())) {
                 valueType = elem.getInnerText();
             } else if ("category".equals(elem.getLocalName())) {
-                category = "internal".equals(elem.getInnerText()) ? 0 : 1;
+                category = "internal".equals(elem.getInnerText()) ? CATEGORY_INTERNAL : CATEGORY_EXTERNAL;
             } else if ("description".equals(elem.getLocalName())) {
                 description = elem.getInnerText();
             } else {
@@ -103,9 +127,9 @@
         root.appendChild(valueTypechild);
 
         XmlElementNode categorychild = xmlDocument.createElement(StringUtils.concat(new String[]{"pdfaProperty",":category"}),"http://www.aiim.org/pdfa/ns/property#");
-        // A category of 1 becomes "external" and any other value becomes "internal", matching the
-        // 0/1 mapping parseItem uses when reading.
-        categorychild.setInnerText(category == 1 ? "external" : "internal");
+        // Going through getCategory keeps the written text in step with what callers are told, also
+        // for numbers that are neither of the two constants.
+        categorychild.setInnerText(getCategory() == CATEGORY_EXTERNAL ? "external" : "internal");
         root.appendChild(categorychild);
 
         XmlElementNode descriptionchild = xmlDocument.createElement(StringUtils.concat(new String[]{"pdfaProperty",":description"}),"http://www.aiim.org/pdfa/ns/property#");
